Leaving the new-work form throws away everything entered without asking. Both the title bar's back button and the device back key close the screen at once, even after the user has typed a book name and character names, picked several options and written a long plot outline. One accidental tap loses all of that work. The form should ask for confirmation before closing whenever anything has been entered or selected, and close straight away when it is still empty. Closing after a successful submit should not ask.

Right now handleTitleBarEvent maps Config.LEFT straight to finish(), and its comment says so plainly: back closes the form without saving. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has done on the form. That matters here more than on most screens, because this form collects a lot: four typed fields, eight option selections and four free-text blocks. The plot outline alone may run up to 3500 characters, which is the limit commitWork enforces.

What I want is one question, "has anything been entered?", used on both exit paths. If the answer is no, the screen closes as it does today. If the answer is yes, a confirmation dialog appears. Its positive button finishes the activity and its negative button just dismisses the dialog, so the user can keep editing.

The check for "anything entered" should mirror what commitWork treats as content. The typed fields are workNameEditText, maleRoleName, femaleRoleName and planInputNumEditText. commitWork trims them, so I trim them too. A field holding only spaces then counts as empty, the same as it does at submit time. The selection and text results live in the twelve *Param strings. They start as "" and change only through setValue, so any non-empty one means the user completed a dialog. I use TextUtils.isEmpty for all of them. commitWork already guards bookIntroParam and bookIntroShortParam against null, and TextUtils.isEmpty treats null as empty, so that case is covered without extra code. I leave authorNameEditText out deliberately. It is filled from the server in getNewWorkDataSuccess, not by the user, so counting it would make the dialog appear every time the data loaded.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the framework's fragment manager through getFragmentManager(), so the framework dialog fits better than pulling in a support-library one. The file also shows no lambdas anywhere, so the anonymous class keeps its style. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a literal Chinese sentence, as the length-limit toasts in commitWork already are. That keeps the change inside this file and avoids touching the string resources.

An alternative would be to save the draft and restore it later. That would need a storage format, changes to the presenter and rules for when a draft expires. It is much more than the gap calls for. Another alternative is to show the dialog unconditionally. That would punish the common case of opening the form and backing out right away, so I gate the dialog on hasUnsavedInput.

In onBackPressed, when there is nothing to lose, I call super.onBackPressed() rather than finish(). That keeps whatever the base class or the framework normally does for the back key in the empty case. MVPBaseActivity probably does not override it in any special way, but that still has to be checked. When there is input, I show the dialog and do not call super, because calling it would close the screen before the user answers. For the title bar, the empty case keeps the plain finish() it uses today.

Two examples. Suppose the user opens the form, types "abc" into the book name and presses the title bar's back button. Today finish() runs and "abc" is gone. With the new code, hasUnsavedInput sees the trimmed "abc" is non-empty and confirmLeave shows the dialog. Choosing cancel leaves the form intact with "abc" still there. Now suppose the user types three spaces into the book name and nothing else. The trimmed text is "", every *Param is still "", and so the screen closes immediately, exactly as today. That matches commitWork, which would reject those spaces as an empty book name anyway.

Some paths must not change. getNewWorkCommitSuccess calls finish() directly, so a successful submit still closes without any prompt. A failed submit still leaves the form open with its values, as its comment says. A failed data load still leaves mNewWorkBean null. The user may have typed a name before that, and the dialog still protects it, which is correct because typed text does not depend on the loaded options. No public field, getter or the setValue signature changes, so the two dialog fragments that read clickType and the *Param fields keep working as they do now.

Two comments need updating. The one in handleTitleBarEvent currently says back closes without saving, which will be false, so I rewrite it to describe the conditional behaviour. The comment above the *Param fields says they start empty, are filled only through setValue, and are rejected by commitWork while still empty. I extend it to note that any non-empty value also counts as unsaved input when leaving.

A test should pin down several cases. On an untouched form, both the title bar left event and the back key finish without a dialog. After a non-blank typed value, or after setValue with a selection, both paths show the dialog. Cancel keeps the activity alive and ok finishes it. A whitespace-only typed field counts as empty. getNewWorkCommitSuccess still finishes without asking.

@@ -8,7 +8,9 @@
  */
 package com.lanlevio.readbook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,7 +100,8 @@
     private int renwuType = 12;
     /**
      * These selection results start empty and are filled only through setValue. commitWork rejects
-     * any of them that is still empty.
+     * any of them that is still empty. Any non-empty one, selection or text, also counts as
+     * unsaved input when the user tries to leave the form.
      */
     private String responsiblEditorParam = "";
     private String workClassParam = "";
@@ -140,6 +143,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * The checks run in a fixed order: plot, character text, book name, the three typed fields,
      * then the eight selections. The first failure shows a single toast and returns, so nothing is
@@ -230,6 +243,47 @@
         // Concatenating authorId with an empty string turns it into text. The argument order must
         // match getNewWorkCommit's parameter order.
         getPresenter().getNewWorkCommit(bookName,mNewWorkBean.authorId+"",mNewWorkBean.authorName,responsiblEditorParam,workClassParam,maleRoleParam,femaleRoleParam,maleRolePeopleSetParam,femaleRolePeopleSetParam,storyElementParam,timesParam,maleRoleNameP,femaleRoleNameP,planInputNumP,bookIntroParam,bookIntroShortParam,plotMainParam,renwuParam);
+    }
+
+    /**
+     * True when the user has typed into any input field or completed any selection or text dialog.
+     * Typed fields are trimmed as in commitWork, so input made only of spaces does not count. The
+     * author name comes from the server and is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(workNameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(maleRoleName.getText().toString().trim())
+                || !TextUtils.isEmpty(femaleRoleName.getText().toString().trim())
+                || !TextUtils.isEmpty(planInputNumEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(responsiblEditorParam)
+                || !TextUtils.isEmpty(workClassParam)
+                || !TextUtils.isEmpty(maleRoleParam)
+                || !TextUtils.isEmpty(femaleRoleParam)
+                || !TextUtils.isEmpty(maleRolePeopleSetParam)
+                || !TextUtils.isEmpty(femaleRolePeopleSetParam)
+                || !TextUtils.isEmpty(storyElementParam)
+                || !TextUtils.isEmpty(timesParam)
+                || !TextUtils.isEmpty(bookIntroParam)
+                || !TextUtils.isEmpty(bookIntroShortParam)
+                || !TextUtils.isEmpty(plotMainParam)
+                || !TextUtils.isEmpty(renwuParam);
+    }
+
+    /**
+     * Asks before discarding the entered values. Confirming closes the activity; cancelling keeps
+     * the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.responsiblEditorLL, R.id.workClassLL, R.id.maleRoleLL, R.id.femaleRoleLL, R.id.maleRolePeopleSetLL, R.id.femaleRolePeopleSetLL, R.id.storyElementLL, R.id.timesLL, R.id.bookIntroLL, R.id.bookIntroShotrLL, R.id.plotMain, R.id.renWu})
@@ -412,9 +466,14 @@
     // 0: left title button (back), 3: right title button (finish)
     @Override
     protected void handleTitleBarEvent(int eventCode, View view) {
-        // Back closes the form without saving. The right text button submits it.
+        // Back closes the form at once when nothing has been entered; otherwise it asks before
+        // discarding the values. The right text button submits it.
         if (eventCode == Config.LEFT) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (eventCode == Config.RIGHT_TEXT) {
             commitWork();
         }
